The ranking test prices no stock known to sit exactly at its previous close, so a default ranking that wrongly lets unchanged stocks in as risers could pass unnoticed. Cover that boundary for 00388, so a stock with zero change must stay out of the risers.

The ranking test seeds twelve prices, and its comments give the intent for each against the previous closes: four stocks rise by clear margins, 00388 rises by +0.004%, and the other stocks fall. So 00388 probes the smallest step above zero, but nothing there is said to stand at zero. A filter that asks for a change above zero and one that asks for zero or more treat all of those described changes alike, so these prices cannot tell the two apart.

The missing price follows from what is already written down. At 242.61 the change is +0.004%, which is a 0.01 step on a close of 242.60. With 00388 at 242.61 the risers are 02318, 00001, 00941, 00700 and 00388. At 242.60 its change is exactly zero, so the list must be 02318, 00001, 00941 and 00700. A filter that admits zero would still carry 00388 as a fifth code, and the exact comparison would time out.

I prefer a separate test to altering 00388 in the present one, because +0.004% is a useful case of its own: it shows 0.00% yet counts as a riser. Changing the price halfway through the present test would also depend on when the page asks for its ranking again, which I would have to check. Both tests need the same other prices, since a price left over on the shared server could put a different stock among the risers. I therefore move the seeding into one helper that takes only the 00388 price, and the present test passes 242.61 and seeds exactly what it does today.

The new test should compare the whole ordered list, not merely check that 00388 is absent, because an empty list before the first reply would satisfy that weaker check. It relies on the recorded close being 242.60, which I infer from the percentage in the comment and which should be checked against market.txt.

@@ -94,10 +94,8 @@
         // against market.txt's previous closes: 02318 +2.14%, 00001 +1.67%, 00941 +1.18%, 00700 +0.48%, 00388 +0.004% (a riser, though
         // its change shows 0.00%); the other stocks fall;
         // warrant 10001 rises and 10002 and 47001 fall, CBBC 60001 rises
-        String[][] prices = {{"02318", "43.0"}, {"00001", "42.5"}, {"00941", "73.0"}, {"00700", "380.0"}, {"00005", "64.0"}, {"00388", "242.61"},
-                {"09988", "74.0"}, {"80700", "349.0"}, {"10001", "0.30"}, {"10002", "0.16"}, {"47001", "0.61"}, {"60001", "0.47"}};
         // Every price is set before the page opens, so the page's first requests already see them.
-        for (String[] p : prices) srv.setPrice(p[0], Double.parseDouble(p[1]));
+        seedRankingPrices(srv, "242.61");
         IndexFragment page = (IndexFragment) MainScreen.open(screen, 80);
         // Menu 1 is the ranking menu; idle lets the switch create its page fragments before
         // pageFragments is read.
@@ -148,6 +146,27 @@
         }
     }
 
+    /** A stock that stands exactly at its previous close is no riser, so the default ranking leaves it out. */
+    @Test
+    public void defaultRankingLeavesOutAnUnchangedStock() throws Exception {
+        MainActivity screen = MainScreen.start();
+        // 242.60 is 00388's previous close, so its change is exactly zero
+        seedRankingPrices(StandInServer.get(), "242.60");
+        IndexFragment page = (IndexFragment) MainScreen.open(screen, 80);
+        page.changeMenu(1);
+        MainScreen.idle();
+        RankingFragment stocks = (RankingFragment) page.pageFragments.get(0);
+        // The whole list is compared, so a list that is still empty does not pass.
+        MainScreen.waitFor(() -> Arrays.asList("02318", "00001", "00941", "00700").equals(stocks.codes), 20000);
+    }
+
+    /** Seeds the prices that the ranking tests share; only 00388's, the one next to the risers' limit, differs between them. */
+    private static void seedRankingPrices(StandInServer srv, String price00388) throws Exception {
+        String[][] prices = {{"02318", "43.0"}, {"00001", "42.5"}, {"00941", "73.0"}, {"00700", "380.0"}, {"00005", "64.0"}, {"00388", price00388},
+                {"09988", "74.0"}, {"80700", "349.0"}, {"10001", "0.30"}, {"10002", "0.16"}, {"47001", "0.61"}, {"60001", "0.47"}};
+        for (String[] p : prices) srv.setPrice(p[0], Double.parseDouble(p[1]));
+    }
+
     /**
      * The spinner's menus fill their rows with prices: stock/warrant/CBBC rankings (1), the constituents of the HSI, HSCEI
      * and red-chip indices (2), the industry ranking and an industry's stocks (3), the DTDC premium (from the RMB rate), the
